The emoji pack is built from twenty hand-typed lines where each sticker name, icon path and image path must be kept in step by hand, including a one-off shift between names and file numbers. Extending the pack means copying more lines and risks a name pointing at its neighbour's picture. The pack should be built from a single count instead, with the same names, order and files as today.

Today `loadItems` makes twenty separate `items.add( createItem( getContext(), ... ) )` calls. Each spells out a name such as "emoji_0009" together with "emoji/icons/icon_10.png" and "emoji/10.png". The rule that links them is simple: the name carries a zero-based index padded to four digits, and both files carry that index plus one. Still, the rule is repeated by hand on every line. The existing comments even warn that a maintainer must "keep that offset of one" or a sticker shows the wrong image. Growing the pack means more copy-paste and another chance to slip.

I want to derive all three strings from one loop index, so the offset is written once and cannot drift. A count constant, `EMOJI_COUNT = 20`, replaces the implicit length of the list. The loop runs the index from 0 to below that count. It formats the name with `String.format( Locale.US, "emoji_%04d", index )` and builds both paths from `index + 1`. I could concatenate the padded name by hand, but `%04d` states the width directly. Pinning `Locale.US` matters because the default locale can render digits in a non-ASCII script, and that would silently change the names that lookups by name rely on. This needs a `java.util.Locale` import. I am keeping the per-item call to `createItem` and the `items.add` pattern, so the base provider sees nothing new.

Order and values must match today exactly. Index 0 gives "emoji_0000", "emoji/icons/icon_1.png" and "emoji/1.png", the same as the first current line. Index 9 gives "emoji_0009", "emoji/icons/icon_10.png" and "emoji/10.png". Index 19 gives "emoji_0019", "emoji/icons/icon_20.png" and "emoji/20.png". So a single load still appends twenty items, and each index returns the same sticker as before. The factory that returns `new EmojiStickerProvider()` needs nothing new. The class header comment still holds, because it speaks of twenty items and of `getItem(n)` returning emoji_000n below 10.

The inline comments about ordering and the offset have to be rewritten. They describe individual lines that will no longer exist, and the remark about index 19 becomes a remark about `EMOJI_COUNT`. A test should load the provider and check the count of twenty. It should also check the name, icon and image of the first, the tenth and the last item, so the padding and the plus-one offset are pinned at both the single-digit and the two-digit boundary.

@@ -5,37 +5,26 @@
  */
 package com.bramerel.grid.collagemaker.splash.instasticker.sticker.pack;
 
+import java.util.Locale;
+
 public class EmojiStickerProvider extends BaseStickerProvider{
+
+    // Number of emoji shipped in the asset folder; loadItems creates one item per icon/image pair.
+    private static final int EMOJI_COUNT = 20;
 
     @Override
     public void loadItems(){
-        // Items appear in the order added here. Reordering these lines changes which sticker each
-        // index returns, though lookups by name are unaffected.
-        items.add( createItem( getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png" ) );
-        items.add( createItem( getContext(), "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png" ) );
-        items.add( createItem( getContext(), "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png" ) );
-        items.add( createItem( getContext(), "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png" ) );
-        items.add( createItem( getContext(), "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png" ) );
-        items.add( createItem( getContext(), "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png" ) );
-        items.add( createItem( getContext(), "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png" ) );
-        items.add( createItem( getContext(), "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png" ) );
-        items.add( createItem( getContext(), "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png" ) );
-
-        // Here the name is zero-based and the files are one-based: emoji_0009 maps to
-        // emoji/icons/icon_10.png and emoji/10.png. Keep that offset of one when extending the
-        // list, or a name will point at its neighbour's picture.
-        items.add( createItem( getContext(), "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png" ) );
-        items.add( createItem( getContext(), "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png" ) );
-        items.add( createItem( getContext(), "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png" ) );
-        items.add( createItem( getContext(), "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png" ) );
-        items.add( createItem( getContext(), "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png" ) );
-        items.add( createItem( getContext(), "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png" ) );
-        items.add( createItem( getContext(), "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png" ) );
-        items.add( createItem( getContext(), "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png" ) );
-        items.add( createItem( getContext(), "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png" ) );
-        items.add( createItem( getContext(), "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png" ) );
-        // This is the last entry, at index 19, so a single load leaves getCount() at 20.
-        items.add( createItem( getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png" ) );
+        // Items appear in index order. The name is zero-based and the asset files are one-based:
+        // emoji_0009 maps to emoji/icons/icon_10.png and emoji/10.png. Deriving all three from the
+        // same index keeps that offset of one, so a name cannot point at its neighbour's picture.
+        // A single load leaves getCount() at EMOJI_COUNT.
+        for( int index = 0; index < EMOJI_COUNT; index++ ){
+            int fileNumber = index + 1;
+            String name = String.format( Locale.US, "emoji_%04d", index );
+            String iconPath = "emoji/icons/icon_" + fileNumber + ".png";
+            String imagePath = "emoji/" + fileNumber + ".png";
+            items.add( createItem( getContext(), name, iconPath, imagePath ) );
+        }
     }
 
 }
